The search results screen repeats the same decisions in several places. The choice between handing a query to the tablet presenter and running it on the screen's own list appears twice: once for the first search and once for a new search on the running screen. The test for a watched search area is written out in two places. The list fragment is looked up by hand although the screen already has a way to get it. These copies can drift apart when one is changed. They should be shared so each rule lives in one place, with unchanged behaviour for every caller.

Today `init` reads the query from the intent and, if it is not null, checks whether `mAuctionLotsActivityPresenter` is non-null and an `IAuctionSearchResults`. If so it passes the query to the presenter's `setSearch`. Otherwise it calls the activity's private `setSearch`. `onNewIntent` repeats that whole if/else word for word, comment about the tablet included. Anyone who later changes how a query is routed, for example to treat another presenter type, has to remember both copies. Nothing in the code ties them together.

The null check in that condition also does no work. `instanceof` is already false for a null reference, so `mAuctionLotsActivityPresenter != null && mAuctionLotsActivityPresenter instanceof ...` means the same as the `instanceof` test alone. I fold the routing into one private method, `runSearch(String query)`, that uses only the `instanceof` test. `init` calls it inside its existing null guard. `onNewIntent` calls it right after `setTitle`. The comment that explained the routing moves onto the new method's javadoc, so it still says where the query goes.

`onNewIntent` has no null guard today. It calls the presenter or `setSearch` even when the intent carries no query. I keep that exactly: `runSearch` adds no check of its own, and `init` keeps its `if (mLastSearchString != null)`. Moving a guard into the helper would quietly change what a new intent without a query does, and this change should not alter behaviour.

The second copy is the watched test. `setSearch` and `onSearchFiltersApplied` both spell out `mSearchArea == SEARCH_IN_PAST_WATCHED || mSearchArea == SEARCH_IN_UPCOMING_WATCHED`. The class javadoc on the constants already names the idea: the watched variants add a watched filter to the same past or upcoming list. A private `isWatchedSearch()` states that once. Both call sites then read as what they mean. The expression inside is the same, so area 2 and area 3 still give true, and 0, 1 and the -1 left when the intent has no extras still give false.

I thought about pulling the past and upcoming tests in `getSearchAreaUrl` into helpers as well. They each appear only once, and that method reads clearly as it is. I leave it alone.

I also looked at having `setSearch` and `onSearchFiltersApplied` share one builder setup, since both start from `getSearchAreaUrl`, maybe add the watched filter, and set the query. The order of the calls differs, though. `setSearch` sets the query, then orders by lot number, then sets watched together with the auction-date order. `onSearchFiltersApplied` sets watched before the query and only sets the query when it is not null. `setSearch` passes the query even if it is null. A shared helper would change the order in which parameters reach `AuctionsApiUrlParamBuilder`, and probably the order of parameters in the built URL. It would also change whether a null query is passed to `setSearchQuery`. The server may not care, but I have no reason to risk a different URL in a refactor, so the builder code stays as written apart from the watched test.

The third duplication is the fragment lookup. `setSearch` gets a `FragmentManager` and calls `findFragmentById(R.id.fragmentLotQuery)` with a cast. That is exactly what `getLotQueryFragment()` already returns, and `onSearchFiltersApplied` uses that method. I make `setSearch` call `getLotQueryFragment()` too. The only other use of the local `fm` is `beginTransaction()` on first creation, which becomes `getSupportFragmentManager().beginTransaction()`. With that, `FragmentManager` is no longer referenced in the class, so its import goes. `FragmentTransaction` is still used and stays.

One subtlety: `getLotQueryFragment()` is a protected override, so a subclass could in theory override it again and `setSearch` would then follow that override. No subclass of this activity is known. The lookup in `setSearch` was always meant to find the same fragment the rest of the class works on, so following the override is the right behaviour anyway.

Two examples. On a phone, `WatchedLotsActivity` puts the query "vase" and `ARG_SEARCH_IN` 3 into the intent. Today `init` sees no presenter and calls `setSearch("vase")`. The watched test matches 3, so the builder gets the query, a lot-number ascending order, watched set to always true, and an auction-date ascending order, built on the upcoming lots URL. Because no fragment exists yet, a new `LotQueryFragment` is created with mode 2 and added. After the change, `init` calls `runSearch("vase")`. The presenter is null, so `instanceof` is false and `setSearch("vase")` runs. `isWatchedSearch()` is true for 3, and the same calls happen in the same order, giving the same URL and the same fragment. A second query arriving through `onNewIntent` sets the title to it and goes through the same method. This time `getLotQueryFragment()` finds the existing fragment, and only `setBaseUrl` is called, as before.

On a tablet where `CatalogResultsTabletPresenter.instantiate` returns an `IAuctionSearchResults`, a query from `ItemReviewBaseActivity` with no `ARG_SEARCH_IN` leaves `mSearchArea` at 0. Both today and afterwards, the query goes to the presenter's `setSearch` and the activity's own `setSearch` is not called. If `instantiate` returns null, `runSearch` falls through to the activity's `setSearch`, which is what the explicit null check did before.

For `onSearchFiltersApplied` with area 2 and categories chosen, only the watched test changes form. `isWatchedSearch()` is true, so `setWatched` is applied before the query, exactly as now. The sort switch and the final `setBaseUrl` call with `!categories.isEmpty()` are untouched.

Tests should pin down a few things. For each value of `ARG_SEARCH_IN` from 0 to 3, and with no extras at all, the URL passed to the fragment must be the same as today, including parameter order. With a presenter that implements `IAuctionSearchResults`, the presenter must receive the query from both the first intent and a later new intent, and the fragment must not be created. With no presenter, the first search must create exactly one fragment and a later search must reuse it. A new intent without a query must still reach the search path with null, as it does now.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fentazo.auctions.LotQueryFragment;
@@ -102,14 +101,7 @@
 
         mLastSearchString = getSearchQueryFromIntent(getIntent());
         if (mLastSearchString != null) {
-
-            // The search goes to the presenter when it handles search results, otherwise to this
-            // activity's own list fragment.
-            if (mAuctionLotsActivityPresenter != null && mAuctionLotsActivityPresenter instanceof CatalogResultsTabletPresenter.IAuctionSearchResults) { // this is tablet
-                ((CatalogResultsTabletPresenter.IAuctionSearchResults) mAuctionLotsActivityPresenter).setSearch(mLastSearchString);
-            } else {
-                setSearch(mLastSearchString);
-            }
+            runSearch(mLastSearchString);
         }
     }
 
@@ -121,12 +113,7 @@
         super.onNewIntent(intent);
         mLastSearchString = getSearchQueryFromIntent(intent);
         setTitle(mLastSearchString);
-
-        if (mAuctionLotsActivityPresenter != null && mAuctionLotsActivityPresenter instanceof CatalogResultsTabletPresenter.IAuctionSearchResults) { // this is tablet
-            ((CatalogResultsTabletPresenter.IAuctionSearchResults) mAuctionLotsActivityPresenter).setSearch(mLastSearchString);
-        } else {
-            setSearch(mLastSearchString);
-        }
+        runSearch(mLastSearchString);
     }
 
     @Override
@@ -136,6 +123,23 @@
 
     private String getSearchQueryFromIntent(Intent intent) {
         return intent.getStringExtra(ARG_SEARCH_QUERY);
+    }
+
+    /**
+     * The search goes to the presenter when it handles search results (tablet), otherwise to this
+     * activity's own list fragment.
+     */
+    private void runSearch(String query) {
+        if (mAuctionLotsActivityPresenter instanceof CatalogResultsTabletPresenter.IAuctionSearchResults) {
+            ((CatalogResultsTabletPresenter.IAuctionSearchResults) mAuctionLotsActivityPresenter).setSearch(query);
+        } else {
+            setSearch(query);
+        }
+    }
+
+    /** Whether the search area is one of the watched variants, which add a watched filter. */
+    private boolean isWatchedSearch() {
+        return mSearchArea == SEARCH_IN_PAST_WATCHED || mSearchArea == SEARCH_IN_UPCOMING_WATCHED;
     }
 
 
@@ -166,7 +170,7 @@
         // Lot number ascending is always the first order. Watched searches add auction date, and
         // others add relevance only when the build rules allow it.
         apiUrlParams.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-        if (mSearchArea == SEARCH_IN_PAST_WATCHED || mSearchArea == SEARCH_IN_UPCOMING_WATCHED) {
+        if (isWatchedSearch()) {
             apiUrlParams.setWatched(BooleanQueryValue.ALWAYS_TRUE).orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC);
 
         } else if (DefaultBuildRules.getInstance().isUsingRelevanceSearchOrderParameter()) {
@@ -174,15 +178,14 @@
         }
         url = apiUrlParams.build();
 
-        FragmentManager fm = getSupportFragmentManager();
-        LotQueryFragment fragment = (LotQueryFragment) fm.findFragmentById(R.id.fragmentLotQuery);
+        LotQueryFragment fragment = getLotQueryFragment();
         // The first search creates and adds the list fragment. Later searches only swap its base
         // URL on the same instance.
         if (fragment == null) {
             fragment = LotQueryFragment.createInstance(url, 2, true);
             fragment.setSearchTerms(mLastSearchString, false);
 
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragmentLotQuery, fragment);
             ft.commit();
         } else {
@@ -248,7 +251,7 @@
         // 2. Set Filters and create lot query url
         String url = getSearchAreaUrl();
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(url);
-        if (mSearchArea == SEARCH_IN_PAST_WATCHED || mSearchArea == SEARCH_IN_UPCOMING_WATCHED) {
+        if (isWatchedSearch()) {
             builder.setWatched(BooleanQueryValue.ALWAYS_TRUE);
         }
 
